When a product conversion holds more than one size pair for the same source size, the lookup for that size returns whichever row the database delivers first. The answer can differ between calls, and a pair with no destination size can hide a complete one, so the garment keeps its old size. The lookup should always give the same pair for the same data and prefer one that has a destination. The size lists loaded into conversions should put that same pair first within its source size. Conversions with at most one pair per source size must behave as today.

getProductConversionSize asks for the rows matching a conversion and a source size and returns the first element, or null when there is none. Its own comment admits that nothing orders those rows. As long as one pair exists per source size that is harmless. With two or more, the result depends on how the database happens to read the table, and it may change after a reorganisation or with a different execution plan.

The second half of the weakness is the incomplete pair. A destination size may be null, and getSizeToConvertTo guards against that by returning the size it was given. The guard is right for a single incomplete pair, but it looks only at the one row it received. If that row happens to be the incomplete one, a complete sibling is never considered and the size silently stays unchanged.

Take source size 12 with two rows: ID 40 without a destination and ID 41 with destination 14. Assuming no wearer choice applies, getSizeToConvertTo gives 12 today if row 40 arrives first and 14 if row 41 does. With the new ordering row 41 always comes first, so the answer is 14 every time. If a third row, ID 57 with destination 16, is present, row 41 still wins because its ID is lower. If row 40 is alone, it is still returned and the size remains 12.

The rule therefore has two steps: pairs with a destination come before pairs without one, and the lower row ID decides between the rest. Preferring the complete pair follows from what the lookup is for, namely finding what a size is converted to. The ID as the last step is needed because two complete pairs would otherwise remain a tie. It is the row's key, so it leaves no tie behind. I have no better criterion for two complete pairs; choosing the lowest ID is a convention, but a stable one.

I put the rule in the SQL ordering and not in a loop over the result. The list loading already passes an order by inside the same kind of condition text, so the query accepts it, and getProductConversionSize can go on taking the first element. Adding a destination is not null condition would be shorter, but it would turn a lone incomplete pair into null. Callers in the garment and replacement code receive that object now, and they may well read its finishing method, so it has to keep coming back. Rejecting duplicates with an exception would stop conversions that go through today, which is too harsh for a read.

loadInfoForAllProdConversionSizes needs the same rule. It sorts by source size only, so rows sharing a source size come in no fixed order, and code that scans the list for the first match could settle on a different pair than the direct lookup does. Source size stays the leading sort key, and the shared ordering only settles ties within it. Because both queries must agree, I keep the ordering text in one constant. No row is dropped from the list. Code that lets the last match win, for instance by filling a map, would not benefit from this, and that is still worth checking among the users of the list.

Nothing changes for callers in the ordinary case. With one matching row the ordering has nothing to decide, and with none the lookup still returns null. The signatures stay as they are. The replacement procedure calls both getProductConversionSize and getSizeToConvertTo, and since the latter goes through the former, both now rest on the same pair. The worked example in the comment there has to be reworded, because an incomplete pair no longer settles the result when a complete one exists.

A test should insert the incomplete row with the lower ID and the complete one with the higher ID, then expect the complete one from the lookup and 14 from getSizeToConvertTo. Further cases should cover two complete pairs, where the lower ID wins, and a lone incomplete pair, which is still returned while the size stays 12. For the loaded list, the test should check that source sizes remain ascending and that the first entry for a duplicated source size has the same ID as the pair from the lookup.

@@ -38,6 +38,14 @@
  */
 @Repository
 public class PDProductConversionSize extends PersistenceDelegate<ProductConversionSize> implements IPDPOChild<ProductConversionSize> {
+
+	/**
+	 * Ranks the rows that share one product conversion and one source size, the valid one first: a
+	 * pair with a destination size goes before a pair without one, and among equals the lowest row
+	 * ID wins. Both the single lookup and the list loading sort by it, so that they agree on the
+	 * pair.
+	 */
+	private static final String PAIR_PRECEDENCE = "case when DESTINATIONSIZEDEFINITION_ID is null then 1 else 0 end, PRODUCTCONVERSIONSIZE_ID";
 
 	public PDProductConversionSize() {
 		// Column order here is the bind and read order: the ID first, then the six columns that
@@ -177,12 +185,15 @@
 	}
 
 	/**
-	 * The size pair of the product conversion for the source size, or null.
+	 * The size pair of the product conversion for the source size, or null if there is none. When
+	 * several pairs match, one with a destination size is preferred, then the one with the lowest
+	 * ID. A pair without a destination size is returned only if no matching pair has one.
 	 */
 	public ProductConversionSize getProductConversionSize(long productConversionID, long sourceSizeDefinitionID) throws ServerArchipelException {
-		// Nothing orders the rows, so when several match, the first row the database returns is
-		// used.
-		List<ProductConversionSize> sizes = select("PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ?", productConversionID, sourceSizeDefinitionID);
+		// The rows arrive ranked, so the first one is the valid pair whatever order the database
+		// reads them in.
+		List<ProductConversionSize> sizes = select("PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ? order by " + PAIR_PRECEDENCE,
+				productConversionID, sourceSizeDefinitionID);
 		return sizes.isEmpty() ? null : sizes.get(0);
 	}
 
@@ -211,8 +222,9 @@
 			DbUtils.close(rs, stmt);
 		}
 		// This line is also reached after a handled failure. Example with size 12: if there is no
-		// wearer choice and a pair 12 to 14 exists, the result is 14. If there is no pair, or the
-		// pair has no destination, the result is 12.
+		// wearer choice and a pair 12 to 14 exists, the result is 14, even if another pair for 12
+		// has no destination. If there is no pair, or none of the pairs has a destination, the
+		// result is 12.
 		ProductConversionSize size = getProductConversionSize(productConversionID, sizeDefinitionID);
 		return size != null && size.getDestinationSizeDefinition() != null ? size.getDestinationSizeDefinition().getID() : sizeDefinitionID;
 	}
@@ -222,9 +234,11 @@
 	 */
 	public void loadInfoForAllProdConversionSizes(Map<Long, ProductConversion> productConversions) throws ServerArchipelException {
 		// Runs one query per conversion, and an empty map runs none. Each conversion's list is
-		// replaced by rows sorted by source size.
+		// replaced by rows sorted by source size. Within one source size the first row is the
+		// pair that getProductConversionSize returns.
 		for (ProductConversion conversion : productConversions.values()) {
-			conversion.setAllProductConversionSizes(select("PRODUCTCONVERSION_ID = ? order by SOURCESIZEDEFINITION_ID", conversion.getID()));
+			conversion.setAllProductConversionSizes(select("PRODUCTCONVERSION_ID = ? order by SOURCESIZEDEFINITION_ID, " + PAIR_PRECEDENCE,
+					conversion.getID()));
 		}
 	}
 
